A status label that has been given a custom color never loses it. When the same view is reused for an item without a custom color, or later gets a regular status, the old background stays behind the new text, so the label shows a color belonging to another item. A missing custom color, or a newly set status color, should bring back the normal status background. Labels that never had a custom color should look as they do now.

setCustomColor works in one direction only. With a non-null string it sets the text to black_30 and swaps the state selector for a GradientDrawable of a single color. With null it does nothing at all. The block that clears the status flags puts back the default text colors, hides the icon and refreshes the drawable state, but it never touches the background. Once the shape is in place the flags still change, yet the shape has no states to react with, so only the text color follows the status.

This matters because AllocatedPlanItemViewHolder calls setCustomStatus(item.status) and then setCustomColor(item.statusColor) on the same view, and a view holder is normally rebound to other items. Suppose one item carries "#FF0000" and the next has null. Today the second call with null falls through the condition, and the label keeps the red shape under the second item's text. With the new behavior the null call, or the reset before it, puts selector_ctrl_status_background back, and the selector picks its drawable from whichever flag is raised.

The smallest fix would be to set the selector again in the reset alone. I don't want to rely on that, because an empty status text probably skips the reset, and then a null color would still leave the shape. Restoring only on null is not enough either, since a label that gets a custom color and then a regular status would stay stuck. So both paths go through one helper, clearCustomColor, and a flag, hasCustomColor, makes it return at once when there is nothing to undo. That avoids fetching a drawable on every ordinary status change and keeps a null color harmless for labels that never had a custom one.

The text color needs care. If a label is blue with turquoise1 text, then gets "#FF0000" and then null, restoring the default colors would leave default text on the blue background. I therefore remember the text colors from just before the custom color and put those back, so the text returns to turquoise1. Two custom colors in a row must not overwrite that memory with black_30, so it is taken only when no custom color is active. In the reset, the helper has to run before the default text colors are set, so that the defaults win there and the following refresh reaches the restored selector. An unreadable color string still throws IllegalArgumentException from Color.parseColor; by then the flag is already raised, so a later reset or null also undoes the black_30 text.

A test should pin down that a custom color followed by null gives back a background that is not the shape, together with the earlier text colors; that a custom color followed by a regular status shows that status's background; that two custom colors followed by null do not end with black_30 text; and that null on a fresh label leaves its background instance and text colors alone.

@@ -176,10 +176,29 @@
         statusRed = false
         statusPurple = false
         statusGrey = false
+        // Runs before the default text colors are set, so those win over the ones it restores.
+        clearCustomColor()
         binding.statusViewText.setTextColor(defaultTextColors)
         binding.statusViewIcon.gone()
         // Triggers onCreateDrawableState with every flag false, so no status attribute is merged.
         refreshDrawableState()
+    }
+
+    /**
+     * hasCustomColor is true while the shape from setCustomColor stands in for the state selector;
+     * textColorsBeforeCustom then holds the text colors to go back to.
+     */
+    private var hasCustomColor = false
+    private var textColorsBeforeCustom = defaultTextColors
+
+    /**
+     * Undoes setCustomColor; does nothing when no custom color is active.
+     */
+    private fun clearCustomColor() {
+        if (!hasCustomColor) return
+        hasCustomColor = false
+        binding.statusViewText.setTextColor(textColorsBeforeCustom)
+        background = ContextCompat.getDrawable(context, R.drawable.selector_ctrl_status_background)
     }
 
     private fun setStateBlue() {
@@ -242,12 +261,19 @@
     }
 
     fun setCustomColor(colorHex: String?) {
-        // A null value leaves the view unchanged; a string Color.parseColor cannot read makes it
-        // throw IllegalArgumentException.
-        if (colorHex != null) {
+        // A null value takes back an earlier custom color; a string Color.parseColor cannot read
+        // makes it throw IllegalArgumentException.
+        if (colorHex == null) {
+            clearCustomColor()
+        } else {
+            if (!hasCustomColor) {
+                // Only the first of several custom colors still sees the text colors to restore.
+                textColorsBeforeCustom = binding.statusViewText.textColors
+                hasCustomColor = true
+            }
             binding.statusViewText.setTextColor(ContextCompat.getColor(context, R.color.black_30))
-            // Replaces the state selector with a single-color shape, so later color states change
-            // the text color but no longer this background.
+            // Replaces the state selector with a single-color shape until resetState or a null
+            // value puts the selector back.
             val shape = GradientDrawable()
             shape.setColor(Color.parseColor(colorHex))
             shape.cornerRadius = with(Util) { dpToPx(17f) }
